The firmware page lists every entry available for the connected model, and nothing lets the hosting screen narrow that list. When a model has many versions, the user has to scroll through all of them to find one. Let the host pass search text to the page, so that only entries containing every typed word are listed, ignoring case. Blank text shows everything. The text should stay in force when the list is refilled, and the host should be able to tell how many entries are hidden. Without search text, nothing changes.

Today setFirmwares takes a list of strings and turns each one into a NormalItem row, with no condition in the loop. Whatever the caller passes in is what the page shows. For a model with a handful of versions that is fine, but the list has no upper limit here, and picking the wrong firmware row is an annoying mistake to make on an update page.

The cause is that the page keeps no record of what it was given. The strings are consumed by the loop and survive only inside the row items held by the adapter. A host that wanted to narrow the list would have to fetch the entries itself, filter them and call setFirmwares with the result, and the next checkVersion would put the full list back.

So the page needs two pieces of memory: the complete list from the last setFirmwares call, and the words currently being searched for. With both in hand, the rows can be rebuilt at any time from the same source. I call them allFirmwares and filterWords, and split setFirmwares so that it stores the list and then calls a private showFirmwares, which builds the rows.

The alternative is to filter the rows already in the adapter. That works when the user types more letters, but fails when they delete some, because the rows dropped earlier are gone. Querying the local database again on each keystroke would also bring them back, but it ties a display concern to a lookup and does nothing for entries that a host hands in directly through setFirmwares. Keeping the strings is cheaper and covers both.

For matching I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. A single substring test would force the user to type the parts of a name in exactly the order and with exactly the separators that the entry uses. I avoid parsing the entries into versions, because the page treats them as plain strings and I have no basis here for assuming a format.

Take the entries "alpha_1.0", "alpha_1.1" and "beta_1.1". At present setFirmwares produces three rows in that order, whatever the user is looking for. With setFilter("ALPHA 1.1") in force, the words are "ALPHA" and "1.1"; only "alpha_1.1" contains both, so one row appears and hiddenCount is 2. Tapping that row still hands "alpha_1.1" to onFirmwareClick, since the click lambda captures the string rather than a position.

With setFilter("   "), or with no filter ever set, filterWords is empty. A test that all words match is true for an empty list of words, so every entry passes and the three rows come out in their original order. That is what keeps existing callers safe: the host that sets the update and check listeners gets the same list as before unless it starts passing search text.

The stored list has to be emptied wherever the page empties the adapter, otherwise the two drift apart. There are two such places. One is setEscInfo, which clears rows so that entries from a previous device never linger. If allFirmwares kept the old strings, the next change of search text would bring the previous device's firmware back onto the page, which is exactly what that clearing is meant to prevent.

The other is view creation, where the adapter starts from an empty list before checkVersion runs. If the same state object builds its view again while nothing is connected, checkVersion probably skips the firmware query, and leftovers in allFirmwares could then reappear on the next setFilter. Resetting the stored list next to adapter.setList closes that gap as well.

The search text itself I deliberately leave alone in both places. The host presumably has an input box whose contents do not vanish when device info arrives, and info can be delivered again for the same device. Dropping the words there would leave the box saying one thing and the list another. The filter therefore stays until the host changes it, and a later refill is narrowed by it too.

An empty page now has two possible meanings: there is no firmware, or the filter hides all of it. The host needs to tell these apart to show a sensible hint, so I expose hiddenCount. I derive it from allFirmwares and the words on each read instead of storing a number, which means it cannot go stale when the list is cleared. Searching the three entries above for "gamma" gives no rows and a count of 3, while a cleared list gives 0.

Two smaller details matter. I copy the incoming list when storing it, because the page now holds on to it after the call returns, and a caller that reuses its list should not silently alter what a later filter shows. I also return early from setFilter when the words are equal to the current ones, so typing a trailing space does not trigger a pointless diff of identical rows.

The value of target is not touched by filtering. It holds the last tapped entry, and hiding that row later does not undo the tap; the listener has already been called by then. Clearing it would change what the host reads after an ordinary tap, and nothing about searching requires that. The header comment should mention the filter, since it describes how the list gets filled.

Tests should pin down that no filter yields all entries in order, that "ALPHA 1.1" leaves only "alpha_1.1", and that clearing the text brings all three back. They should also check that a filter set before setFirmwares applies to the list that arrives afterwards, and that calling setEscInfo and then changing the filter leaves the page empty with hiddenCount at 0. The last case is the one most likely to break in a later rework. Row updates go through setDiffNewData, so a test probably has to wait for the adapter to settle before reading it.

@@ -5,6 +5,8 @@
  * checkVersion once. setEscInfo clears the list, and asks Core for info when connected but the
  * model is blank. checkVersion fills the list only when connected and a model is known. Tapping a
  * row stores its string in target and then forwards the tap to the updateClick listener.
+ * setFilter narrows the visible rows to the entries that contain every given word; the complete
+ * list is kept in allFirmwares, so changing the filter needs no new query.
  */
 package com.torbeto.xdfly.state
 
@@ -39,15 +41,38 @@
     private var connected = false
     private var updateClick: View.OnClickListener? = null
     /**
+     * Every entry of the last setFirmwares call, including those the filter hides. It is emptied
+     * together with the adapter, so a later filter change cannot bring old rows back.
+     */
+    private var allFirmwares: List<String> = emptyList()
+    /**
+     * The words an entry has to contain to be listed. Empty means that nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Holds the string of the last tapped row so the updateClick listener can read it.
      */
     var target = ""
+    /**
+     * Number of entries the current filter keeps off the list. When the list is empty, this tells
+     * "nothing matches the filter" (above 0) from "there is no firmware" (0).
+     */
+    val hiddenCount: Int
+        get() = allFirmwares.count { !matchesFilter(it) }
 
     private fun onFirmwareClick(firmware: String, view: View) {
         // Assigned before the callback runs, so the listener sees the newly chosen entry rather
         // than the previous one.
         target = firmware
         updateClick?.onClick(view)
+    }
+
+    /**
+     * True when the entry contains every filter word, in any order and ignoring case. With no
+     * filter words every entry matches.
+     */
+    private fun matchesFilter(firmware: String): Boolean {
+        return filterWords.all { word -> firmware.contains(word, ignoreCase = true) }
     }
 
     private fun createEmptyList(): List<Any> {
@@ -90,6 +115,8 @@
             BinderFirmware.Differ()
         )
         // Starts with an empty list so the adapter has data before the RecyclerView is attached.
+        // The stored entries start empty as well; checkVersion below fills both again.
+        allFirmwares = emptyList()
         adapter.setList(createEmptyList())
         firmwareList.adapter = adapter
 
@@ -108,6 +135,8 @@
         firmwareItem.setValue(escInfo.firmware)
         // Each new escInfo clears the old rows, so entries from a previous device never linger.
         // checkVersion must be called again to refill the list.
+        // The filter itself stays in force and applies to the refilled list.
+        allFirmwares = emptyList()
         adapter.setDiffNewData(createEmptyList().toMutableList())
 
         // With a live connection but no model, the page has nothing to query by, so it asks Core
@@ -117,11 +146,38 @@
         }
     }
 
+    /**
+     * Replaces the known entries. Only those that match the current filter become visible.
+     */
     fun setFirmwares(firmwares: List<String>) {
+        // Copied, because the list is read again on every filter change.
+        allFirmwares = ArrayList(firmwares)
+        showFirmwares()
+    }
+
+    /**
+     * Lists only the entries that contain every whitespace-separated word of the text, ignoring
+     * case. Blank text lists everything again. The filter stays until the next call, also when
+     * setEscInfo or checkVersion changes the entries.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, gives the same words and needs no new rows.
+        if (words == filterWords) return
+        filterWords = words
+        showFirmwares()
+    }
+
+    /**
+     * Rebuilds the rows from allFirmwares, keeping its order and skipping what the filter hides.
+     */
+    private fun showFirmwares() {
         val firmwareItems: MutableList<NormalItem> = ArrayList()
-        // Each string becomes one row named by that string. Its click lambda captures the same
-        // string, so with ["a", "b"] tapping the second row sets target to "b".
-        for (url in firmwares) {
+        // Each matching string becomes one row named by that string. Its click lambda captures the
+        // same string, so with ["a", "b"] tapping the row "b" sets target to "b", even when the
+        // filter hides "a".
+        for (url in allFirmwares) {
+            if (!matchesFilter(url)) continue
             firmwareItems.add(NormalItem(
                 itemName = url,
                 onclick = { v: View ->
